The age verification screen strands people in two situations. When a device has no app able to open the learn-more page or the store listing, tapping the button crashes the app. When the check itself fails, the error page shows a message and nothing to press, and it cannot scroll, so long text at a large font size is cut off.

A link that cannot be opened should leave the user on the screen with useful text in its place. The error page should scroll and offer the same close and learn-more buttons as the pending and denied statuses.

I start with the click handlers in the content view. The learn-more handler, written out twice, and the verify handler both call context.startActivity directly with an ACTION_VIEW intent. Nothing around those calls deals with the case where no installed app accepts the URI. Android reports that case by throwing ActivityNotFoundException, and an exception escaping a click lambda takes the process down.

That case is realistic for this screen. The verify button uses a market-scheme URI, which needs a store app to be present and enabled. The learn-more button needs something that handles web pages, and a supervised or locked-down device may well have its browser disabled. Those are the devices on which the pending and denied statuses are most likely to appear, so the crash sits close to the intended audience.

The second problem is the error page. Its column ends right after the message text, so a user who reaches an error has no control on the page at all. The content view gives pending and denied users a close button and a learn-more button, and someone whose check failed has at least as much need of both. The column's own comment also admits that it does not scroll, which matters more once buttons sit below the message.

I want to solve both together, because the error page needs the very buttons whose handlers are unsafe. Copying them a third time would spread the crash to a third place. So I move the button pair into one composable, ActionButtons, which takes a PrimaryAction saying whether the upper button closes the app or starts verification. The learn-more button is common to both, so it is written once.

For the launch itself I add openExternalPage, which builds the URI for an ExternalPage, tries to start the activity and returns whether that worked. I considered asking the package manager beforehand whether anything resolves the intent. Package visibility rules on recent Android versions can make that answer a false no unless the manifest declares the query, and the answer could go stale before the launch. Catching the one exception that means "nobody handles this" is both simpler and more accurate.

I catch only ActivityNotFoundException. Any other failure from startActivity points at a different mistake, and swallowing it would hide a bug. The catch parameter is named expected because the exception is an anticipated outcome that is turned into a false return value.

Next is what the user sees on failure. A button that silently does nothing is barely better than a crash, so I show a short notice under the buttons. For the store listing there is already a fitting string, error_play_store_not_found, which the error page uses for its own PlayStoreNotFound case. For the learn-more page I show LEARN_MORE_URL itself, so the user can type it on another device. Neither choice needs a new string resource or translation.

The notice is driven by a remembered nullable ExternalPage held inside ActionButtons. Each tap sets it to the page if the launch failed and to null if it succeeded, so an old notice disappears once a link works. I keep it local because it is purely a display detail; pushing it into AgeSignalsState would change a contract that other code probably depends on. Plain remember means a recreated activity forgets the notice, and one more tap brings it back.

Take a user with status UNKNOWN on a device without a store app. Under the present lines, tapping the verify button calls startActivity with the market details URI for the running package, the exception is thrown and the app dies. Under the new lines, openExternalPage returns false, the remembered value becomes STORE_LISTING, and the text of error_play_store_not_found appears below the learn-more button. With a store app present, the same intent is sent and no notice is shown.

For the error page, take AgeSignalsError.Other carrying a message of several hundred characters at the largest font size. Today the column has a fixed height and no scrolling, so whatever does not fit is unreachable, and there is no button in any case. With the new lines the column scrolls, and below the message come the close button and the learn-more button. AgeSignalsError.Unknown still shows error_unknown, with the same two buttons beneath it.

Adding verticalScroll could have broken the centring, so I checked the modifier order. fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum, so a short error still fills the screen and Arrangement.Center keeps working. I place the scroll after the background and before the padding, so the background stays put and the padding moves with the content.

Some details have to survive the move. The close button keeps its 72.dp minimum width and the verify button keeps having none; top padding stays at normal for the primary button and small for learn-more. Closing still goes through findActivity with a safe call, so a context without an Activity makes the tap do nothing. Pending and denied still share one branch, and statuses outside the three named ones still get no buttons. None of this affects how a status is decided, only what can be pressed afterwards.

One limitation I accept is the notice's position. It sits below the learn-more button, so on a very short screen it may land under the fold and need a scroll. Putting it above the buttons would shift them under the user's finger at the moment of a tap, which seems worse. Several comments also need to follow the behaviour: the file header, the remark on what the context is used for in the content view, and the one saying the error layout does not scroll.

Tests should pin down the failure path first. With a context whose startActivity throws ActivityNotFoundException, tapping verify must leave the screen up and show the store message, and tapping learn-more must show the address text. A following tap that succeeds must clear the notice. For the error page, a test should find both buttons for one resource-backed error and for Other, confirm that close finishes the activity, and confirm that the buttons can be scrolled to when the message is long.

@@ -1,14 +1,16 @@
 /*
  * Renders the age-verification UI from a single state value. AgeSignalsScreen sends loading,
  * content and error states to separate stateless views and draws nothing for any other state.
- * ContentView reads the user's verification status to choose a subtitle and a pair of buttons,
- * which can finish the hosting activity or launch view intents. ErrorView turns each error subtype
- * into a localized message. findActivity unwraps the composition's context so the close button can
- * reach the Activity.
+ * ContentView reads the user's verification status to choose a subtitle and a pair of buttons.
+ * ErrorView turns each error subtype into a message and offers the close and learn-more buttons.
+ * Both views draw their buttons through ActionButtons, which can finish the hosting activity or open
+ * a page in another app, and which shows a notice when no app can open that page. findActivity
+ * unwraps the composition's context so the close button can reach the Activity.
  */
 package com.callevik.platform.agesignals.ui.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +61,22 @@
 private const val LEARN_MORE_URL = "https://support.google.com/accounts/answer/1333913"
 
 /**
+ * What the upper of the two buttons does. The lower one always opens the learn-more page.
+ */
+private enum class PrimaryAction {
+    CLOSE_APP,
+    VERIFY_AGE,
+}
+
+/**
+ * The pages this screen can open in another app.
+ */
+private enum class ExternalPage {
+    LEARN_MORE,
+    STORE_LISTING,
+}
+
+/**
  * The suppression silences the complexity check triggered by the branching in this entry point.
  */
 @Suppress("CyclomaticComplexMethod")
@@ -98,8 +121,8 @@
 @Suppress("LongMethod")
 @Composable
 private fun ContentView(model: AgeSignalsUiModel) {
-    // The context is read once during composition and then used in three ways: to map the status
-    // to its title, to finish the activity, and to start intents from the click lambdas.
+    // The context is only needed here to map the status to its title. ActionButtons reads its own
+    // for finishing the activity and opening pages.
     val context = LocalContext.current
     val spacing = Spacing
 
@@ -178,71 +201,9 @@
         when (model.userStatus) {
             AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING,
             AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED,
-            -> {
-                // If findActivity returns null because no Activity backs the context, the safe
-                // call makes the click do nothing.
-                MarmaladePrimaryButton(
-                    content = ButtonContent.Text { stringResource(R.string.button_close_app) },
-                    onClick = {
-                        // Finishes the hosting activity
-                        findActivity(context)?.finish()
-                    },
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = 72.dp)
-                        .padding(top = spacing.normal),
-                )
-
-                // This opens the learn-more page in whatever app handles ACTION_VIEW for that URI,
-                // usually a browser.
-                MarmaladeGhostButton(
-                    content = ButtonContent.Text { stringResource(R.string.learn_more) },
-                    onClick = {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(LEARN_MORE_URL),
-                            ),
-                        )
-                    },
-                    modifier = Modifier
-                        .padding(top = spacing.small),
-                )
-            }
-
-            // The verify button builds a market-scheme details URI from context.packageName, so it
-            // always targets the store listing of the app running this screen, not a fixed
-            // package.
-            AgeSignalsVerificationStatus.UNKNOWN ->
-                {
-                    MarmaladePrimaryButton(
-                        content = ButtonContent.Text { stringResource(R.string.button_verify_your_age) },
-                        onClick = {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=${context.packageName}"),
-                                ),
-                            )
-                        },
-                        modifier = Modifier
-                            .padding(top = spacing.normal),
-                    )
-
-                    // This has the same learn-more action as the pending and denied branch.
-                    MarmaladeGhostButton(
-                        content = ButtonContent.Text { stringResource(R.string.learn_more) },
-                        onClick = {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(LEARN_MORE_URL),
-                                ),
-                            )
-                        },
-                        modifier = Modifier
-                            .padding(top = spacing.small),
-                    )
-                }
+            -> ActionButtons(PrimaryAction.CLOSE_APP)
+
+            AgeSignalsVerificationStatus.UNKNOWN -> ActionButtons(PrimaryAction.VERIFY_AGE)
 
             // No buttons for other statuses
             else -> {
@@ -256,12 +217,14 @@
  */
 @Composable
 private fun ErrorView(error: AgeSignalsError) {
-    // Unlike ContentView, the error layout centres its children vertically and does not scroll.
+    // Unlike ContentView, the error layout centres its children vertically. It still scrolls, so the
+    // buttons stay reachable when the message is long or the font is large.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.statusBars)
             .background(MarmaladeTheme.semanticColors.core.background.base)
+            .verticalScroll(rememberScrollState())
             .padding(Spacing.normal),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -294,7 +257,72 @@
                 is AgeSignalsError.Other -> error.message
             },
         )
-    }
+
+        // Every error gets the same way out as the pending and denied statuses.
+        ActionButtons(PrimaryAction.CLOSE_APP)
+    }
+}
+
+/**
+ * Primary button and learn-more button, followed by a notice if the last tapped page did not open
+ */
+@Composable
+private fun ColumnScope.ActionButtons(primaryAction: PrimaryAction) {
+    val context = LocalContext.current
+
+    // Holds the page that no app could open, or null. A later tap that succeeds clears it again.
+    var unopenedPage by remember { mutableStateOf<ExternalPage?>(null) }
+    val openPage: (ExternalPage) -> Unit = { page ->
+        unopenedPage = page.takeUnless { openExternalPage(context, it) }
+    }
+
+    when (primaryAction) {
+        // If findActivity returns null because no Activity backs the context, the safe call makes
+        // the click do nothing.
+        PrimaryAction.CLOSE_APP -> MarmaladePrimaryButton(
+            content = ButtonContent.Text { stringResource(R.string.button_close_app) },
+            onClick = {
+                // Finishes the hosting activity
+                findActivity(context)?.finish()
+            },
+            modifier = Modifier
+                .defaultMinSize(minWidth = 72.dp)
+                .padding(top = Spacing.normal),
+        )
+
+        PrimaryAction.VERIFY_AGE -> MarmaladePrimaryButton(
+            content = ButtonContent.Text { stringResource(R.string.button_verify_your_age) },
+            onClick = { openPage(ExternalPage.STORE_LISTING) },
+            modifier = Modifier
+                .padding(top = Spacing.normal),
+        )
+    }
+
+    MarmaladeGhostButton(
+        content = ButtonContent.Text { stringResource(R.string.learn_more) },
+        onClick = { openPage(ExternalPage.LEARN_MORE) },
+        modifier = Modifier
+            .padding(top = Spacing.small),
+    )
+
+    unopenedPage?.let { page -> UnopenedPageNotice(page) }
+}
+
+/**
+ * Stands in for a page that could not be opened. The learn-more address is shown as text so that it
+ * can be visited on another device.
+ */
+@Composable
+private fun UnopenedPageNotice(page: ExternalPage) {
+    MarmaladeBodyMedium(
+        text = when (page) {
+            ExternalPage.LEARN_MORE -> LEARN_MORE_URL
+            ExternalPage.STORE_LISTING -> stringResource(R.string.error_play_store_not_found)
+        },
+        modifier = Modifier.padding(top = Spacing.small),
+        color = MarmaladeTheme.semanticColors.core.foreground.base.copy(alpha = 0.7f),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -309,3 +337,22 @@
         else -> null
     }
 }
+
+/**
+ * Opens the page in whatever app handles ACTION_VIEW for its URI. Returns false if the device has no
+ * such app, so that the caller can tell the user.
+ */
+private fun openExternalPage(context: Context, page: ExternalPage): Boolean {
+    val uri = when (page) {
+        ExternalPage.LEARN_MORE -> LEARN_MORE_URL
+        // Built from context.packageName, so it always targets the store listing of the app running
+        // this screen, not a fixed package.
+        ExternalPage.STORE_LISTING -> "market://details?id=${context.packageName}"
+    }
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        true
+    } catch (expected: ActivityNotFoundException) {
+        false
+    }
+}
